On the JavaScript schema page, the copy button replaces everything in the schema panel with the wizard's input schema, including columns the user has just typed in. There is no way back short of retyping, so one stray click can destroy a lot of work.

Give the user a visible way on the page to take a copy back and see the schema that was there before, even after several copies in a row. It should be available only when there is a copy to take back. Losing edits made after the copy is acceptable, and a plain English label is fine for now.

The copy action takes the input schema from the wizard and passes it straight to m_SchemaPanel.setSchema. The comment above it says plainly that this replaces whatever the panel shows, user edits included. Nothing reads the panel's contents before they are overwritten, so the page has no record of them once the click is handled. The class comment adds that the panel is filled from the node only the first time the page becomes visible, so hiding the page and showing it again does not bring the old schema back either.

Take a panel holding two columns, id and total, and an input schema holding name and city. Under the present lines a click on copy leaves the panel with name and city, and id and total are gone. If the user then finishes, it is name and city that get written back to the node. The only remedies are to retype the columns or to abandon the whole wizard, which also throws away anything done elsewhere in it.

One answer would be a confirmation dialog before the copy. I don't favour it: it interrupts the common case, where the user opens the page and wants the input schema as a starting point, and people learn to dismiss such questions without reading them. Another would be a button that reloads the node's schema. That restores the starting point but not the edits made since, and the edits are exactly what hurts to lose. Taking the copy back costs nothing until it is needed and returns what the panel really showed.

Remembering a single previous schema is not enough. A double click on copy runs the action twice, and the second run would store the freshly copied input schema over the user's own, so the mistake I want to cover would defeat the cure. I therefore keep a list, m_ReplacedSchemas, with the newest at the end. Each copy appends what the panel shows, and each undo removes the last entry and shows it again.

With the same columns, one copy now puts the id and total schema in the list, shows name and city, and enables the undo button. One undo shows id and total again, empties the list and disables the button. After a double click on copy the list holds the id and total schema followed by the name and city one. The first undo then shows name and city, which looks like nothing happened, and the second brings back id and total. I could skip storing a schema that matches the incoming one, but that would lean on how DataSchema compares, so I accept the extra click.

Undo discards whatever the user typed after the copy. That is the usual meaning of going back a step, but it is worth saying up front, so the button's tooltip mentions it. Offering a redo as well would need a second list and a third button, which is more than this page calls for.

Both buttons report to actionPerformed, so the method has to tell them apart. I compare the event source with m_UndoButton and treat every other source as a copy, which leaves the existing button working as before without my relying on its action command. The enabled state comes from one small method that checks whether the list is empty, called after each copy and each undo. The button starts disabled, so undoCopy never runs on an empty list through a click.

The label is the awkward part. Component texts here come from I18N.ENSEMBLE_MAP, and a new button would need an entry in its resources. I can't tell from this class what injectComponents does with a name that has no entry, so I create the button after that call and give it English text directly. It can move to the resources once an entry exists. For placement, copy stays centred at the top and undo sticks to the top right, while the schema panel still sits below copy. The two buttons probably have the same height, so undo should not overlap the panel, though a very narrow window could push them together.

One assumption needs checking: the schema returned by m_SchemaPanel.getSchema must not be altered by a later setSchema on the same panel. If the panel handed out one live object and refilled it in place, every stored entry would change along with it. I think that is unlikely, since setSchema takes a complete schema object, but a test should settle it.

The scripts page fetches this page by PAGE_NAME and calls doFinish on it, and JavaScriptUI builds it with the no-argument constructor; both keep working unchanged. A test should show the page, edit the panel, copy once and undo, and expect the edited schema back with the button disabled. A second should copy twice and undo twice, with the same expectation. A third should finish after an undo and check that the node receives the restored schema and not the copied one.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the output schema of a JavaScript processor node in a schema panel, and
- * offers a copy button that replaces the panel's schema with the wizard's input schema. The panel
+ * offers a copy button that replaces the panel's schema with the wizard's input schema. An undo
+ * button takes such copies back one at a time, newest first, and is enabled only while there is a
+ * copy left to take back. The panel
  * is filled from the node the first time the page becomes visible. doFinish writes the schema back
  * only if that first showing happened. setWizard must run before setVisible, actionPerformed or
  * doFinish, because it creates the panel they all use.
@@ -17,6 +19,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 
 /**
  * Page for creating/editing a JavaScript schema using {@link DataSchemaPanel}.
@@ -26,6 +32,11 @@
     public static final String PAGE_NAME = "JS.Schema";
 
     private DataSchemaPanel m_SchemaPanel;
+
+    private JButton m_UndoButton;
+
+    // The schemas that copies have replaced in the panel, the newest at the end.
+    private final List<DataSchema> m_ReplacedSchemas = new ArrayList<DataSchema>();
 
     private boolean m_Initialized;
 
@@ -45,8 +56,17 @@
         m_SchemaPanel.setName("schema");
         m_Component.add(m_SchemaPanel);
         I18N.ENSEMBLE_MAP.injectComponents("JSSchemaPage.", m_Component);
+        // Created after the injection, because its texts are set here and not in the resources.
+        m_UndoButton = new JButton("Undo Copy");
+        m_UndoButton.setName("undo");
+        m_UndoButton.setToolTipText("Show the schema from before the last copy, dropping later edits");
+        m_UndoButton.addActionListener(this);
+        m_Component.add(m_UndoButton);
+        updateUndoButton();
         stickTop("copy");
         hCenter("copy");
+        stickTop("undo");
+        stickRight("undo");
         stickLeft("schema");
         putBelow("schema", "copy", 5);
         stickRight("schema");
@@ -58,9 +78,32 @@
      */
     @Override
     public void actionPerformed(ActionEvent event) {
+        // Every source other than the undo button is taken to be the copy button.
+        if (event.getSource() == m_UndoButton)
+            undoCopy();
+        else
+            copyInputSchema();
+    }
+
+    private void copyInputSchema() {
         // Replaces whatever the panel shows, user edits included, with the wizard's input schema.
+        // The replaced schema is kept so that undoCopy can bring it back.
         DataSchema schema = ((ProcessorWizard) m_Wizard).getInputSchema();
+        m_ReplacedSchemas.add(m_SchemaPanel.getSchema());
         m_SchemaPanel.setSchema(schema);
+        updateUndoButton();
+    }
+
+    private void undoCopy() {
+        // Edits made since the copy are dropped. The button is disabled while the list is empty,
+        // so there is always a last entry here.
+        DataSchema replaced = m_ReplacedSchemas.remove(m_ReplacedSchemas.size() - 1);
+        m_SchemaPanel.setSchema(replaced);
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        m_UndoButton.setEnabled(! m_ReplacedSchemas.isEmpty());
     }
 
     @Override
